Saving a manual pressure test only confirms success, so a tester gets no feedback on how the end pressure compares with the start pressure. The save confirmation should also state the pressure drop, or ask for a check when the end pressure is higher. The record must still be saved either way.

At present `save` sets `isIntelligentTest` to 2, inserts the model and shows "保存成功" when the insert returns more than 0. The message is the same whatever end pressure the model holds. With a start pressure of "0.80", an end pressure of "0.75" and a mistyped "7.5" both produce that text. The tester has to do the subtraction alone, and a slipped decimal point goes into the record unnoticed. Both numbers are already within reach, because `servicePrepareModel` supplies the start pressure and the model being saved carries `endPress`.

I extend the success message and do not refuse the save. An offline record is probably filled in over several visits, and an odd reading may still be what the gauge showed, so blocking the insert would risk losing work. I also avoid warning while the user types, because a half-typed number would trigger it. The comparison therefore runs only after a successful insert, in a private helper that returns the text to append.

The helper parses both values as `BigDecimal`, because `Double` subtraction could show a long tail of digits in the message. With "0.80" and "0.75" the user now sees "保存成功，压降0.05". With "0.80" and "7.5" the message asks the user to check, since the end pressure is above the start pressure. Equal values count as a drop of zero. If either value is missing or not a plain number, the helper returns an empty string and the message stays "保存成功". A value stored with a unit would fall into that case too.

`save` keeps its signature, so `PressureMainOfflineAct`, which holds this fragment, needs no change. The comment on `servicePrepareModel` says that it only feeds the values shown in `setData`, which stops being true, so I correct it. A test should pin down the message for a drop, for equal values, for a higher end pressure and for an empty end pressure, and should confirm that the model is inserted in all four cases.

@@ -42,8 +42,8 @@
     var pressureMainModel: PressureMainModel? = null
 
     /**
-     * Fetched once on first use; supplies only the enter and start pressure values shown in
-     * setData.
+     * Fetched once on first use; supplies the enter and start pressure values shown in setData,
+     * and the start pressure that save compares with the entered end pressure.
      */
     private val servicePrepareModel by lazy {
         ServicePrepareUtils.getDetailByOfflineId(offlineId)
@@ -108,8 +108,20 @@
     fun save() {
         pressureMainModel?.let {
             it.isIntelligentTest = 2
-            if (PressureMainUtils.insert(it) > 0) ToastUtils.showToast("保存成功")
+            if (PressureMainUtils.insert(it) > 0) ToastUtils.showToast("保存成功${pressureDropHint(it)}")
         }
+    }
+
+    /**
+     * Text appended to the save message: the pressure drop, or a request to check the entry when
+     * the end pressure is above the start pressure. Empty if either value is not a number.
+     */
+    private fun pressureDropHint(model: PressureMainModel): String {
+        val start = servicePrepareModel?.startPress?.toBigDecimalOrNull() ?: return ""
+        val end = model.endPress?.toBigDecimalOrNull() ?: return ""
+        val drop = start - end
+        return if (drop.signum() < 0) "，结束压力高于起始压力，请核对"
+        else "，压降${drop.toPlainString()}"
     }
 
     /**
